When a load of the visitor list comes back with no entries, the page shows its default empty view, but the list underneath still holds the visitors from the previous load. The tip about tapping an avatar is also always there, even when there is no avatar to tap, both before the first load and after an empty one.

The rows should always match the entries currently loaded: none when there are none, and the tip only alongside visitors. Visitors already loaded when the page's view is built should appear opened straight away, since their groups are not meant to be folded.

The trouble sits in setupDataView. It hands the provider's entries to the adapter only when the entry list has something in it. In the other branch it calls showDefaultEmptyView and nothing else, and the comment there admits that the adapter keeps its previous groups. So the adapter reflects the last successful non-empty load, not the current one, and the page ends up in two states at once: an empty view that says there is nothing, and a list that still believes it has rows.

Take a concrete sequence. The first load gives three entries, so the adapter gets three groups and positions 0, 1 and 2 are expanded. A later load leaves the provider with none. Under the present lines isEmpty() is true, the adapter is not touched, and the three old groups stay in the list behind or beside the empty view. Under the new lines the adapter receives the empty list, the expansion loop runs zero times, the tip is hidden and then the empty view is shown. With three entries the outcome is as today: three groups, all open, with the tip above them.

There may be a second side to the same gap. The adapter is constructed with provider.getEntryList(), and if the provider returns the same list object every time, its contents can change under the adapter without the list being told. A ListView does not tolerate a row count that changes without notification. Whether that happens depends on the provider, which still has to be checked, but handing the entries over on every data change settles both possibilities. It relies on setGroups notifying the list, which it probably does already, since the populated branch calls it and then expands groups with nothing in between.

The tip row has a similar disconnect. initViews inflates it, sets its text and adds it as a header, and nothing there or in setupDataView ever hides it. Before the first load it tells the user to tap an avatar when there are none, and after an empty load it does so again. It belongs with the visitors, so its visibility should be decided from the same check and at the same moment as the groups.

Hiding a ListView header is less direct than it sounds. The list measures a header row whatever its visibility, so setting the inflated view to GONE would leave a blank strip of the same height. Removing and re-adding the header is the other obvious route, but the existing comment notes that older ListView versions want the header added before setAdapter, and I do not want to lean on that order at run time. Instead I put the tip inside a FrameLayout and add that as the header once. When its only child is GONE, the container measures to zero height, and the row effectively disappears.

The tip is currently inflated without a parent, so it arrives with no layout parameters of its own, and the list gives such a header full width and wrapped height. I pass MATCH_PARENT and WRAP_CONTENT explicitly when adding it to the container, so it is laid out the same way when visible. The container still counts as a row, which means the list's thin divider may remain beneath it while the tip is hidden. That is a small cosmetic remnant, and I prefer it to changing how dividers are drawn for the populated page.

View setup has the third piece of this. initViews builds a new adapter from whatever the provider holds and sets it on the list, but expands nothing. The provider is a field of the fragment, so it outlives a single view: if the view is rebuilt while entries are loaded, those groups start closed, and the click listener set at the end of initViews is there to disallow folding, so a tap probably cannot open them either. Unless restored view state or a fresh data change opens them, the user sees closed groups. Bringing the rows in line at the end of initViews covers that case, and it also gives the tip its correct initial state.

Since both entry points need the same work, I put it in one private method, syncVisitorRows, which passes the entries to the adapter, sets the tip's visibility and expands each group. It has to run after setAdapter, because expanding needs the adapter in place, so it goes last in initViews. There the setGroups call repeats what the constructor was just given, which is harmless and keeps the method free of special cases.

The empty view deliberately stays out of that method. At the end of initViews an empty provider normally means that nothing has been loaded yet, not that there are no visitors, and announcing emptiness then would be wrong. Only setupDataView calls showDefaultEmptyView, still under the same condition as now, and it does so after the rows have been cleared, so the list is already empty when the empty view comes up.

Nothing changes for the rest of the program. MessageActivity creates the fragment with the no-argument constructor, and FangKeGroupClickListener takes the fragment itself; both keep working, because the only additions are private. Two descriptions do become untrue, though: the opening comment calls the tip a fixed header row, and the comment in the empty branch says the old groups are kept. The first needs rewording and the second goes away with the behaviour it describes.

A test should pin the transitions more than the single states. Going from three entries to none should leave the adapter with zero groups, the tip GONE and the empty view requested. Going from none to two should show the tip and leave both groups expanded. Building the view with an empty provider should hide the tip without requesting the empty view, and building it with two entries already loaded should leave positions 0 and 1 open before any further data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the visitor list as an expandable list whose groups are kept open. A
- * KanWoDataNetworkProvider loads entries when the fragment starts, and setupDataView hands them to
- * the adapter and expands every group. A group click listener consumes clicks so that groups
- * cannot collapse. A fixed header row above the list says that tapping an avatar opens that
- * person's page, and further pages are fetched by pulling from the bottom.
+ * KanWoDataNetworkProvider loads entries when the fragment starts, and setupDataView brings the
+ * rows in line with them: the adapter gets the current entries, even when there are none, and
+ * every group is expanded. A group click listener consumes clicks so that groups cannot collapse.
+ * A header row above the visitors says that tapping an avatar opens that person's page; it is
+ * hidden while there are no entries. Further pages are fetched by pulling from the bottom.
  */
 package com.altanex.altanex.controlls.main.message;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,8 +47,13 @@
 	protected void initViews(ViewGroup rootView, Bundle savedInstanceState) {
 		super.initViews(rootView, savedInstanceState);
 		// 添加提示信息到列表顶部
-		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_message_pullrefresh_headeview, null);
-		((TextView) headerView.findViewById(R.id.message_headerview_title)).setText("点击头像即可进入对方个人主页");
+		tipView = LayoutInflater.from(getActivity()).inflate(R.layout.view_message_pullrefresh_headeview, null);
+		((TextView) tipView.findViewById(R.id.message_headerview_title)).setText("点击头像即可进入对方个人主页");
+		// A ListView keeps the height of a header that is GONE, so the tip sits in a container
+		// that shrinks to nothing when the tip is hidden.
+		FrameLayout headerView = new FrameLayout(getActivity());
+		headerView.addView(tipView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The header is added before setAdapter is called, an order that older ListView versions
 		// require.
 		listView.addHeaderView(headerView);
@@ -56,6 +63,9 @@
 		listView.setDivider(ResourceUtil.getDrawable(R.drawable.gray));
 		listView.setAdapter(adapter);
 		listView.setOnGroupClickListener(new FangKeGroupClickListener(this));//设置不允许折叠
+		// The provider may already hold entries when the view is built again. The empty view is
+		// left to setupDataView, because no entries here usually means nothing is loaded yet.
+		syncVisitorRows();
 	}
 
 	@Override
@@ -73,17 +83,25 @@
 	 */
 	@Override
 	protected void setupDataView() {
-		if (!provider.getEntryList().isEmpty()) {
-			adapter.setGroups(provider.getEntryList());
-			// Groups are expanded again after each data change because the list does not keep them
-			// open by itself; for example, three entries expand positions 0, 1 and 2.
-			for (int i = 0; i < provider.getEntryList().size(); i++) {
-				listView.expandGroup(i);
-			}
-		} else {
-			// With no entries the adapter keeps its previous groups and only the default empty
-			// view is shown.
+		syncVisitorRows();
+		if (provider.getEntryList().isEmpty()) {
 			showDefaultEmptyView();
+		}
+	}
+
+	/**
+	 * 使列表内容与当前已加载的数据保持一致
+	 */
+	private void syncVisitorRows() {
+		boolean hasEntries = !provider.getEntryList().isEmpty();
+		// An empty list is handed over as well, so that no visitors of an earlier load remain.
+		adapter.setGroups(provider.getEntryList());
+		// The tip speaks of avatars, so it is only shown together with visitors.
+		tipView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		// Groups are expanded again after each data change because the list does not keep them
+		// open by itself; for example, three entries expand positions 0, 1 and 2.
+		for (int i = 0; i < provider.getEntryList().size(); i++) {
+			listView.expandGroup(i);
 		}
 	}
 
@@ -107,5 +125,6 @@
 	 */
 	private KanWoDataNetworkProvider provider = new KanWoDataNetworkProvider();
 	private KanWoExpandableAdapter adapter;// 适配器
+	private View tipView;// 列表顶部的提示信息
 
 }
